Several MncgMatch constructors repeat long runs of the same field assignments that a shorter constructor already performs. A fix to one copy can easily miss the other. The longer constructors should rely on the shorter ones, and every constructor must produce exactly the same object as today.

The class has a nine-argument constructor that copies matchName, openTime, closeTime, des, inviteCode, userId, nickName, beginTime and endTime. The thirteen-argument constructor, which adds isReward, isSenior, purpose and seniorSchool, repeats those nine assignments word for word before setting its own four. The thirty-argument constructor has the same problem. Its first eleven assignments after matchId, from matchName through needcheck, are exactly what the eleven-argument constructor (matchName, beginTime, endTime, initFund, openTime, closeTime, eventid, pic, type, needapply, needcheck) already does. Each repeated run is one more place where a future adjustment to a shared field can drift.

I chain the longer constructors to the shorter ones with this(...). The thirteen-argument version delegates to the nine-argument one and then sets its four extra fields. The thirty-argument version delegates to the eleven-argument one and then sets matchId and the fields from yongj onward. I considered having the eleven-argument constructor delegate to the four-argument one (eventid, type, needapply, needcheck), but that saves only four lines and breaks up a readable block. The two long runs are where most of the duplication sits. A builder or factory would change the public API that callers use, so I leave that out.

Behaviour must stay identical. this(...) has to be the first statement, so in the thirty-argument constructor matchId is now assigned after the delegated fields instead of before them. Every statement is a plain field store with no reads or side effects, so the order makes no difference. Field initialisers such as showDesFlag = 1 run once, in the constructor that actually executes them, so they are unaffected. The parameter order passed to this(...) has to match the target signature exactly: beginTime and endTime come before openTime and closeTime in the eleven-argument form but after them in the nine-argument form. A test should build objects through both long constructors and compare every getter against the arguments.

As an example, take new MncgMatch("m", o, c, "d", "inv", 7, "nick", b, e, 1, 0, "p", "s"). Today it yields matchName "m", openTime o, beginTime b, isReward 1, seniorSchool "s" and showDesFlag 1. With chaining it yields the same values. Likewise, the thirty-argument call with matchId 5 and type 974 gives getMatchId() 5 and getType() 974 before and after.

@@ -198,15 +198,7 @@
      * @param endTime
      */
     public MncgMatch(String matchName, Date openTime, Date closeTime, String des, String inviteCode, Integer userId, String nickName, Date beginTime, Date endTime,int isReward,int isSenior,String purpose,String seniorSchool) {
-        this.matchName = matchName;
-        this.openTime = openTime;
-        this.closeTime = closeTime;
-        this.des = des;
-        this.inviteCode = inviteCode;
-        this.userId = userId;
-        this.nickName = nickName;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this(matchName, openTime, closeTime, des, inviteCode, userId, nickName, beginTime, endTime);
         this.isReward = isReward;
         this.isSenior = isSenior;
         this.purpose = purpose;
@@ -224,19 +216,9 @@
                      Integer type, Integer needapply, Integer needcheck,
                      BigDecimal yongj, BigDecimal yinhs,String des, String rankurl, String inviteCode, Integer matchNum, String logoImage,
                      Integer userId, Date createTime,Integer weight, Long rank, boolean isMine, int signupFlag, int signupFee, int createFlag ,int createFee, String eventName, String nickName) {
-
+        this(matchName, beginTime, endTime, initFund, openTime, closeTime, eventid, pic,
+                type, needapply, needcheck);
         this.matchId = matchId;
-        this.matchName = matchName;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.initFund = initFund;
-        this.openTime = openTime;
-        this.closeTime = closeTime;
-        this.eventid = eventid;
-        this.pic = pic;
-        this.type = type;
-        this.needapply = needapply;
-        this.needcheck = needcheck;
         this.yongj = yongj;
         this.yinhs = yinhs;
         this.des = des;
